The message list tells the server to mark messages read whenever a page is delivered, even if the user has already left the screen. Messages nobody looked at then lose their unread state. If that request gets no successful reply, nothing tries again until another page happens to arrive, and an empty page at the end of the list sends it once more for nothing. Messages should be reported read only while the list is in front of the user, be reported on return otherwise, be retried until confirmed, and not be reported again once confirmed.

Today the request to mark messages read is tied to the arrival of data. In onMoreDataLoaded, every page that does not lead to the empty state is appended through super.onMoreDataLoaded(data), and presenter.markAsRead(null) follows immediately. Nothing checks whether the fragment is on screen at that moment, and nothing remembers whether the request worked: markAllRead, which the presenter calls after a successful reply, has an empty body.

That goes wrong in two ways. Loading is asynchronous, so a user can open the list and switch to another app before the reply lands. The page is then appended in the background and reported read although nobody has seen it. In the other direction, a request that fails leaves the messages unread on the server while the user has them in front of them, and the only thing that sends it again is another page being delivered.

The fragment therefore needs a small piece of memory: whether a page with messages still lacks a confirmation, and whether a request has gone out since that page was listed. I keep these as two booleans, readUnconfirmed and readRequested. One flag is not enough. Suppose a first page is reported, a second page arrives while the app is in the background, and only then does the reply for the first request come in. With a single flag that reply would wipe out the second page's claim. With readRequested reset by each page that has messages, markAllRead leaves readUnconfirmed alone until a request covering the newer page has been sent.

The sending itself moves into one helper, reportMessagesRead, which returns early unless something is unconfirmed, the fragment is resumed and it is not hidden. It is called after a page is appended, from onResume, and from onHiddenChanged when the fragment is shown again. I want both lifecycle hooks because MessageActivity places this fragment in a container with showFragment, and that probably hides and shows fragments in some flows; a hidden fragment can still be resumed, so onResume alone would not notice its return. Inside the helper readRequested is set before the presenter is called, so even an immediate reply finds it set.

I considered simply skipping markAsRead when the fragment is not resumed. That is shorter, but it would lose the report for good if the user comes back and never scrolls to another page. I also considered reporting only once per refresh, since a null id probably covers all messages. That rests on server behaviour I would have to check, so each page with messages still causes a report, as it does now. I would rather not show an error for a failed report either: the user did not ask for it, and a quiet retry at the next natural moment is enough.

Take a page of 20 messages that arrives while the fragment is paused. At present it is appended and markAsRead(null) goes out at once. With the new behaviour it is appended, readUnconfirmed becomes true, and the helper returns because isResumed() is false. When the user returns, onResume sends the request, and the successful reply clears the flag. Resuming a second time sends nothing. If the reply never comes, the flag stays true and the next resume tries again.

Now take an empty page that arrives when 40 messages are already listed. The condition data.size() == 0 && msgList.size() == 0 is false, so at present the empty list goes to the superclass and another request follows. Afterwards the superclass still receives the empty page, but the helper sends something only if an earlier report is still unconfirmed. When both sizes are zero the same empty state appears as before, and readUnconfirmed is cleared, because no listed message is left to report.

Some overlap remains and I accept it. Resuming while a request is still on its way sends a second one, which should be harmless since marking read twice gives the same result. Also, the confirmation carries no identity, so if two requests overlap on screen and only the older succeeds, the newer page is taken as confirmed until another page with messages arrives. Closing that gap would require the presenter to pass something back, which is more than this problem justifies.

Tests should use a fake presenter that counts markAsRead calls. The cases worth pinning down are a page delivered while resumed, which reports once; a page delivered while paused or hidden, which reports only on return; a missing confirmation, which leads to another report on the next resume; an empty last page after confirmation, which reports nothing; and a late confirmation for an older page, which must not cancel the report owed for a newer one delivered in the background.

@@ -2,7 +2,9 @@
  * Shows the notification message list inside MessageActivity, using the list handling it inherits
  * from BaseMsgFragment and fetching data through the presenter. A refresh asks for a first page of
  * 20 messages, and load-more asks for 20 more starting from lastCreateTime. Pages arrive in
- * onMoreDataLoaded, where an empty result on an empty list shows the empty state.
+ * onMoreDataLoaded, where an empty result on an empty list shows the empty state. Listed messages
+ * are reported as read only while the list is on screen, and the report is repeated on a later
+ * occasion until the server has confirmed it.
  */
 package com.mibetro.midrive.app.mine.notifymsg.list;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseMsgFragment<SwipeMsgAdapter.SwipeMsgViewHolder> {
+
+    /**
+     * True while messages have been listed that the server has not yet confirmed as read.
+     */
+    private boolean readUnconfirmed;
+
+    /**
+     * True once a read request has been sent for the latest page that contained messages.
+     */
+    private boolean readRequested;
 
 
     /**
@@ -54,20 +66,29 @@
 
     @Override
     public void markAllRead() {
+        // A late reply to an earlier request says nothing about a page that was listed after it.
+        if (readRequested) {
+            readUnconfirmed = false;
+        }
     }
 
     @Override
     public void onMoreDataLoaded(List<NotifyMsg> data) {
         // An empty page with no messages listed shows the full-screen empty state instead of appending.
-        // Otherwise the page is appended first, and then the server is asked to mark messages read.
+        // Otherwise the page is appended first, and then reported as read if the list is on screen.
         if (data.size() == 0 && msgList.size() == 0) {
+            // No message is listed, so there is nothing left to report.
+            readUnconfirmed = false;
             showFullScreenError(
                     ResourcesCompat.getDrawable(getResources(), com.mibetro.midrive.base.R.mipmap.ic_empty_no_msg, null), getString(R.string.notify_msg_list_null));
         } else {
+            boolean hasMessages = data.size() > 0;
             super.onMoreDataLoaded(data);
-            // A null id is passed. A successful reply makes the presenter call markAllRead, which
-            // this class leaves empty.
-            presenter.markAsRead(null);
+            if (hasMessages) {
+                readUnconfirmed = true;
+                readRequested = false;
+            }
+            reportMessagesRead();
         }
     }
 
@@ -84,4 +105,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pages that arrived in the background and requests that were never confirmed.
+        reportMessagesRead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportMessagesRead();
+        }
+    }
+
+    /**
+     * Asks the server to mark messages read, if any are unconfirmed and the list is on screen.
+     */
+    private void reportMessagesRead() {
+        if (!readUnconfirmed || !isResumed() || isHidden()) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds it set.
+        readRequested = true;
+        // A null id is passed. A successful reply makes the presenter call markAllRead.
+        presenter.markAsRead(null);
+    }
+
 }
